The coach enrolment form can reach a dead end. If the sex, dance type or level list fails to load, or comes back without entries, there is no complete set of options. Submitting then at best asks the coach to choose something that is not on offer, and nothing fetches the list again. Submitting before all three lists are in should say that the options are still loading and fetch only those still missing, so the form can be completed without reopening it. Choices already made in filled spinners must not be disturbed by a late reply.

The form depends on three lists, and the handler decides when to show them purely by counting. The counter starts at -2, every successful response adds one, and InitSpinner runs when the value is exactly 1. That works when three responses arrive and each has content. It says nothing about which list came in or whether it holds any entries, and those are the cases where the form gets stuck.

Take a failed dance type request while the other two succeed. The counter goes from -2 to -1 and then to 0, and stays there. InitSpinner is never called, so not even the two lists that did arrive are shown. When the coach presses submit and passes the earlier checks, the sex check finds no selection, since an unfilled spinner presumably returns null, and the message is 请选择性别. That asks for something the coach cannot do, and nothing on that path requests the list again.

The second case is a level response that is an empty JSON array. Three successes take the counter to 1, it goes back to -2, and InitSpinner runs with an empty level list. The coach can pick a sex and a dance type but never a level. An empty response body has a similar effect, because Gson returns null for it and the list field then holds null. Either way the count says the form is ready when it is not.

So I want readiness to depend on the lists themselves. A small check, isMissing, treats a list as absent when it is null or has no entries. On each message the handler asks whether all three are present, and only then fills the spinners and sets spinnersReady. In the first example the two good responses leave spinnersReady false; in the second, the empty level list does the same. Both situations become ones the form can recognise.

Recognising them is only half of it, since the coach also needs a way forward. InitParamModel is the natural spot, because it already turns each unmet condition into a toast. After the login check and before the sex check, a form that is not ready shows 选项尚未加载完成，正在重新获取，请稍后再试 and calls Get_Word. It falls through to the existing return value of false, so no confirmation should follow. The checks ahead of it keep their order, and so do the three selection messages after it.

Get_Word must not fetch everything again on each press. I split its body into one method per list and let Get_Word call only those whose list is missing. On the first load all three lists start out without entries, so all three requests go out as they do today. After the failed dance type request, pressing submit repeats that one request, and a response with at least one entry completes the set and fills all three spinners. With the empty level list, only the level request is repeated.

I considered keeping the counter and simply calling the old Get_Word again. With the counter at 0 after two successes, the very next response would bring it to 1 and fill the spinners, even if that response were a second copy of the sex list. Requesting only the missing lists does not rescue the counter either: a coach who presses submit while the first requests are still running causes duplicates, and two sex responses plus one level response would count as three. Looking at the lists avoids all of that.

Duplicates raise one more concern. A slow first response may arrive after the repeated one has already completed the form and the coach has made a choice. Calling InitSpinner again would hand the spinners their lists a second time and would probably clear that choice. For that reason the handler does nothing once spinnersReady is true. The late response may still replace the list field, but the spinners keep what they were given, and the submit check reads spinnersReady and not the field, so the form does not fall back to the loading message.

Another option is to fill each spinner as its own list arrives. That would show partial data sooner, but it needs distinguishable messages and a separate fill step per spinner, and the coach still could not submit without all three. I prefer to keep the existing rule that the spinners are filled together. The visible cost is that an empty level list now holds back the other two spinners as well, where today they are filled. No enrolment can go through in that state anyway, and the new message explains the wait better than an empty choice does.

The ordering inside the callbacks still matters: the field is assigned before the message is sent, which means the handler sees the new list when it checks. The comment there speaks of the count reaching 1 and has to be reworded, as do the one above the handler and the one on InitParamModel, which mentions a local flag shadowing a field. Once the field is replaced by spinnersReady there is nothing left to shadow. CoachGradeEnrollAbsActivity opens this screen through an Intent, so it is unaffected, and Get_Word keeps its name and signature.

Some things stay outside this. If the server keeps failing or keeps returning an empty list, each press repeats the message and the request, which is honest but does not solve the server's side. A response that is not valid JSON would still throw in fromJson as it does now. How the Get helper reports a failed request should be checked, in case it shows a toast of its own alongside this one.

A test should pin down four things. Three filled lists, in any order, fill the spinners exactly once. Two successes and one failure leave submit returning false with the loading message, and only the failed list is requested again. An empty or null list counts as missing. Finally, a repeated response after the spinners are filled leaves an existing selection untouched, which is the case most easily broken by a later change to the handler.

@@ -64,9 +64,9 @@
     private List<TextValue> list_dancetype = new ArrayList<TextValue>();
     private List<TextValue> list_level = new ArrayList<TextValue>();
     /**
-     * Response counter for the handler; it starts at -2 so that the third response brings it to 1.
-     */
-    private int flag = -2;
+     * Becomes true once all three lists have arrived with entries and the spinners were given them.
+     */
+    private boolean spinnersReady = false;
     final int RESULT_PAYSUCCESSFORGRADE = 7;
 
     @Override
@@ -107,10 +107,31 @@
     }
 
     /**
-     * The three requests can complete in any order and each success posts the same message, so the
-     * handler only counts arrivals without knowing which list came in.
+     * Requests every list that has no entries yet, so a later call repeats only what is missing.
+     * The requests can complete in any order and each success posts the same message, so the
+     * handler looks at the lists themselves to see whether all three are there.
      */
     public void Get_Word() {
+        if (isMissing(list_sex)) {
+            Get_Sex();
+        }
+        if (isMissing(list_dancetype)) {
+            Get_DanceType();
+        }
+        if (isMissing(list_level)) {
+            Get_Level();
+        }
+    }
+
+    /**
+     * A list counts as missing until a response has brought at least one entry. Gson returns null
+     * for an empty response body, so null is treated like an empty list.
+     */
+    private boolean isMissing(List<TextValue> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void Get_Sex() {
         Get get = new Get(this, HttpUtil.HTTP_GET_SEX, false);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
 
@@ -119,15 +140,17 @@
                 Type type = new TypeToken<ArrayList<TextValue>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // The field is assigned before the message is sent, so by the time the count
-                // reaches 1 all three lists hold their parsed data.
+                // The field is assigned before the message is sent, so the handler already sees
+                // this list when it checks whether all three are there.
                 list_sex = gson.fromJson(result, type);
                 Message message = Message.obtain();
                 message.what = 1;
                 handler.sendMessage(message);
             }
         });
-
+    }
+
+    private void Get_DanceType() {
         Get get1 = new Get(this, HttpUtil.HTTP_GET_DANCETYPE_PART, false);
         get1.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
@@ -141,7 +164,9 @@
                 handler.sendMessage(message);
             }
         });
-
+    }
+
+    private void Get_Level() {
         Get get2 = new Get(this, HttpUtil.HTTP_GET_examLevel, false);
         get2.setOnSuccessLisener(new Get.OnSuccessLisener() {
 
@@ -207,9 +232,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure: name, class card code and
      * organisation must be non-empty, the membership fee paid, the phone number accepted by
-     * ToolsUtil.judgePhoneNums, the user logged in, then sex, dance type and level chosen. Only
-     * when all of these pass is a fresh paramModel built and true returned, with the signup type
-     * fixed to coach. The local flag shadows the field the handler uses.
+     * ToolsUtil.judgePhoneNums, the user logged in, the spinners filled, then sex, dance type and
+     * level chosen. If the spinners are not filled yet, the lists still missing are requested
+     * again. Only when all of these pass is a fresh paramModel built and true returned, with the
+     * signup type fixed to coach.
      */
     public boolean InitParamModel() {
         boolean flag = false;
@@ -222,6 +248,11 @@
             } else if (ToolsUtil.judgePhoneNums(this, phone.getEditableText().toString())) {
                 if (!ToolsUtil.logininfo.isLogin()) {
                     Toast.makeText(this, "当前用户未登录", Toast.LENGTH_SHORT).show();
+                } else if (!spinnersReady) {
+                    // Without all three lists there is nothing to choose from, so asking for a
+                    // choice would not help; fetch what is missing instead.
+                    Toast.makeText(this, "选项尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Get_Word();
                 } else if (enrollsex.getSelectValue(0) == null) {
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else if (enrolldancetype.getSelectValue(0) == null) {
@@ -250,7 +281,7 @@
         return flag;
     }
 
-    // Counts the three list responses; the spinners are filled once all have arrived
+    // Checks the lists after each response; the spinners are filled once all three have entries
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -259,12 +290,12 @@
             // built the activity, so the spinners are touched on that thread whichever thread the
             // GET callbacks use.
             if (msg.what == 1) {
-                // With the start value -2, the three responses give -1, 0 and then 1. At 1 the
-                // counter goes back to -2, so a later round of three responses would fill the
-                // spinners again.
-                flag++;
-                if (flag == 1) {
-                    flag = -2;
+                // The same list can arrive twice when submit asks again while the first request is
+                // still running. Once filled, the spinners are left alone, so a late response does
+                // not disturb a choice already made.
+                if (!spinnersReady && !isMissing(list_sex) && !isMissing(list_dancetype)
+                        && !isMissing(list_level)) {
+                    spinnersReady = true;
                     InitSpinner();
                 }
             } else if (msg.what == 2) {
